The two list-item kinds (3 and the default) each repeat the same receiver cast, the same "$this$item" check and the same skip test on the flags. The two conditional-modifier kinds (1 and 2) each repeat the same receiver cast, flag read, "$this$conditional" check and group opening. Only the drawn content or the built modifier differs between them. Any change to the skip rule or the receiver checks has to be made twice, and the copies can drift apart. I want each shared step written once. Every kind must keep its results, composer calls and exceptions exactly as they are today.

The `invoke` method switches on `kind`, and five branches share a lot of setup. Kind 3 and the default branch are item renderers. Each casts `obj` to `J.d_2`, casts `obj2` to `c0.o_2` and reads `obj3` as an int. Each then checks the scope against "$this$item" and applies the same test: when `(flags & 17) != 16` or `y()` is false it draws, otherwise it calls `O()`. In both cases it returns `Unit`. The only difference is the drawing call: `t4.g_2.f` with the search state's `sentQuery`, or `ScopeRegistry.DefinitionItem` with the definition's `pos` and `definition`.

Kinds 1 and 2 are conditional modifiers and show the same pattern. Each casts `obj` to `o0.p_2` and `obj2` to `c0.o_2`, reads and discards the int in `obj3`, and checks the modifier against "$this$conditional". Each then opens a group with `U`, using its own key: 586447047 or -1556194117. After that they differ. Kind 1 remembers a click handler and builds a clickable modifier. Kind 2 combines the modifier with the `t0.o_2` payload. Both close with `p(false)`.

The duplication is the real weakness here. The skip rule for items is written twice, and the comment explaining it sits only above the kind 3 copy, so the default branch has nothing to say it is the same rule. If the mask or the comparison ever changes, someone has to find both copies. The same risk applies to the receiver check strings and the group opening of the modifier kinds.

I will pull two private static helpers out of `invoke`. The first, `drawsItem(obj, obj2, obj3)`, does the item-kind setup. It casts in the same order the branches do today: `J.d_2`, then `c0.o_2`, then the `Number`. It checks "$this$item" and evaluates the skip test. It returns true when the caller should draw. Otherwise it calls `composer.O()` and returns false. Each item branch then shrinks to an `if` around its own drawing call followed by `return unit`. The explanatory comment about the 17/16 test moves onto the helper, where it now describes both kinds.

The second helper, `conditionalReceiver(obj, obj2, obj3, groupKey)`, does the shared start of the modifier kinds. It casts `obj` and `obj2`, reads the int, checks "$this$conditional", calls `U(groupKey)` and returns the modifier. Kinds 1 and 2 call it with their own keys, then cast `obj2` to the composer themselves for the rest of their work.

Keeping the cast order matters. A wrong argument type today fails with a `ClassCastException` on the first cast that does not fit, in the order scope, composer, flags. The null check comes only after all three. I want identical failures, so each helper does its casts in that same order before anything else. The callers also call the helpers before casting anything themselves. In the item branches the composer is cast a second time inside the drawing call, as `(c0.o_2) obj2`. That second cast only runs after the helper has already cast the same object successfully, so it cannot fail differently.

For the modifier kinds, `U` must still come after the null check and before the kind's own work. Kind 1 also opens an inner group with key 1849434622 and closes it with `p(false)` before building the clickable. Putting `U(groupKey)` at the end of the helper keeps the sequence of composer calls as it is now: outer `U`, inner `U`, `I`, possibly `f0`, `p(false)`, build, `p(false)`. Kind 2 keeps `U`, build, `p(false)`. The group keys are composer identity values, so they travel as arguments unchanged and each kind still passes its own.

I considered a different split for the items: a helper that takes a `Function0` of what to draw. That would allocate a lambda on every composition and move the drawing away from the branch that owns it. A boolean return keeps each branch's drawing call visible in the switch and costs nothing. Kind 0 has its own flag scheme, with mask 6 normalisation, a test against 19/18 and a pass-on of `intValue & 14`. No other branch shares it, so I leave it alone rather than force it into the item helper.

I also considered merging the two item branches into one case that decides between the two payloads with an `instanceof` check. That would break the rule that kind selects the behaviour. It would also quietly change what happens if a kind 3 instance were ever built with a non-`SearchScreenState` payload. Today that throws on the cast whenever the item is drawn, and it should keep doing so.

Example inputs behave the same before and after. With kind 3, a non-skipping composer and flags 16, the test `(16 & 17) != 16` is false. If `y()` returns true, the current code calls `O()` and returns `Unit` without drawing. With the helper, `drawsItem` calls `O()` and returns false, so the `if` is skipped and `unit` is returned, with the same calls. With flags 1, `1 & 17` is 1, which is not 16, so both versions draw the `sentQuery` and return `Unit` without calling `y()`, because the `||` short-circuits in both. For kind 2 with flags 0, both versions check the modifier, call `U(-1556194117)`, combine with the payload, call `p(false)` and return the combined modifier.

A test should pin these points down with a recording composer. For kinds 3 and 4 it should check that flags 16 with `y()` true produce exactly one `O()` and no draw, and that flags 1 produce a draw without `y()` being consulted. For kinds 1 and 2 it should check that the group keys are opened in the same order as before and that the returned modifier is the one built. A null receiver should still raise the same null-parameter error naming "$this$item" or "$this$conditional".

Nothing outside this class changes. The constructor, the public `kind` and `content` fields and the `Function3` contract stay as they are. The helpers are private and static. The file header still describes the class accurately, because what each kind draws or returns is unchanged.

@@ -52,11 +52,8 @@
                 composer.O();
                 return unit;
             case 1:
-                o0.p_2 modifier = (o0.p_2) obj;
+                o0.p_2 modifier = conditionalReceiver(obj, obj2, obj3, 586447047);
                 c0.o_2 composer2 = (c0.o_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                composer2.U(586447047);
                 // A ProviderFactory of kind 6, whose invoke returns Unit, is stored once when the
                 // slot holds c0.k.a and serves as the click handler on later calls.
                 composer2.U(1849434622);
@@ -74,44 +71,52 @@
                 composer2.p(false);
                 return c;
             case 2:
-                o0.p_2 modifier2 = (o0.p_2) obj;
+                o0.p_2 modifier2 = conditionalReceiver(obj, obj2, obj3, -1556194117);
                 c0.o_2 composer3 = (c0.o_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "$this$conditional");
-                composer3.U(-1556194117);
                 // Kind 2 combines the incoming modifier with the t0.o_2 payload through
                 // androidx.compose.ui.focus.b_2.a.
                 o0.p_2 a = androidx.compose.ui.focus.b_2.a(modifier2, (t0.o_2) this.content);
                 composer3.p(false);
                 return a;
             case 3:
-                J.d_2 itemScope = (J.d_2) obj;
-                c0.o_2 composer4 = (c0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Both item kinds skip to O() only when flags & 17 equals 16 and y() is true;
-                // flags 1, for example, always draw.
-                if ((intValue2 & 17) != 16 || !composer4.y()) {
+                if (drawsItem(obj, obj2, obj3)) {
                     // Shows the state's sentQuery.
-                    t4.g_2.f(((SearchScreenState) this.content).sentQuery, null, composer4, 0);
-                    return unit;
+                    t4.g_2.f(((SearchScreenState) this.content).sentQuery, null, (c0.o_2) obj2, 0);
                 }
-                composer4.O();
                 return unit;
             default:
-                J.d_2 itemScope2 = (J.d_2) obj;
-                c0.o_2 composer5 = (c0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer5.y()) {
+                if (drawsItem(obj, obj2, obj3)) {
                     ThesaurusDefinition thesaurusDefinition = (ThesaurusDefinition) this.content;
                     // Passes the definition's pos and definition text to
                     // ScopeRegistry.DefinitionItem.
-                    ScopeRegistry.DefinitionItem(thesaurusDefinition.pos, thesaurusDefinition.definition, null, composer5, 0);
-                    return unit;
+                    ScopeRegistry.DefinitionItem(thesaurusDefinition.pos, thesaurusDefinition.definition, null, (c0.o_2) obj2, 0);
                 }
-                composer5.O();
                 return unit;
         }
     }
+
+    // Both item kinds skip to O() only when flags & 17 equals 16 and y() is true;
+    // flags 1, for example, always draw. Returns whether the item content should be drawn.
+    private static boolean drawsItem(Object obj, Object obj2, Object obj3) {
+        J.d_2 itemScope = (J.d_2) obj;
+        c0.o_2 composer = (c0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((flags & 17) != 16 || !composer.y()) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    // Casts and checks the receiver of a conditional modifier, then opens the group with the
+    // given key on the composer; the caller closes it with p(false).
+    private static o0.p_2 conditionalReceiver(Object obj, Object obj2, Object obj3, int groupKey) {
+        o0.p_2 modifier = (o0.p_2) obj;
+        c0.o_2 composer = (c0.o_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
+        composer.U(groupKey);
+        return modifier;
+    }
 }
